While a row in the download list holds the touch gesture, whether through a press on its open delete button or because a screen handed it over mid-swipe, it receives touch positions measured from the list's corner rather than its own. Only a row sitting at the very top gets correct values. Further down, presses can miss the button and a swipe appears to jump vertically when it is handed over. A row holding the gesture should see the same positions that ordinary list delivery would give it, wherever it sits, with gesture routing otherwise unchanged.

The list has two ways of getting a touch to a row. The ordinary one is super.dispatchTouchEvent, where the framework finds the child under the finger and shifts the event into that child's coordinates before handing it over. The other is the pinned route: once blockTouchEventView is set, dispatchTouchEvent calls that view's dispatchTouchEvent itself. That second route passes along the event object exactly as the list received it, so getX and getY still count from the list's corner.

Android's contract for View.dispatchTouchEvent is that the position is local to the view being called. A row is probably a view group with the delete button inside it, and a view group picks the child to press by comparing the local position with that child's bounds. Given list coordinates, the comparison is off by the row's top, and by its left too if the list has side padding.

Take a row whose left is 0, top is 400 and height is 200, with its delete button open, and a press at (650, 480) in the list. Today the row is pinned and handed y = 480, which lies below its own bottom edge of 200, so hit testing inside the row finds nothing there. With the shift in place it is handed (650, 80), which is where the finger really is within the row.

The mid-gesture case fails differently. DownloadingAudioFragment, DownloadingFragment and VideoDownloadingFragment all call setBlockTouchEventView with a view, probably once a row decides that a swipe has begun. Up to then the row gets shifted events from the ListView. Suppose the same row receives its DOWN at local (500, 80) and the next move is at (460, 484) in the list. Today that move arrives as y = 484, an apparent vertical jump of 404 pixels; shifted, it arrives as y = 84, a drift of 4. Any row logic that weighs horizontal against vertical travel gets sensible input only in the second case.

A row whose top is 0 hides the problem, because both coordinate systems agree vertically. A first row that is partly scrolled off does not: with top at -60, a touch at list y = 50 is really at 110 inside the row, and today it is delivered as 50. So the amount has to be signed, and it has to come from the view's real position, not from its index.

I want the correction here and not in the row. The row cannot tell whether a given event came through the ListView or through the pin, so it could not know when to subtract anything. The list is the one that bypasses the framework's delivery, so it should reproduce the part of that delivery the row depends on. Both pinned call sites, the press on the delete button and the later branch, need the same treatment, so I put the shift and the release of the pin into one private method that both use.

For the amount, I walk up from the pinned view to the list, adding each view's left and top and subtracting its container's scroll. That matches how a view group shifts events for a child, and it also works if a caller pins something nested inside a row. The framework's offsetDescendantRectToMyCoords is tempting, but it throws when the view is not a descendant. Today any view can be pinned and still receives events, so a view that doesn't lead back to the list keeps getting them unshifted. A row detached in the middle of a gesture falls under that rule as well.

The event belongs to whoever called the list, so it must leave in the state in which it arrived. I shift it in place and shift it back afterwards, instead of making a copy for every move. The amounts are read once, before the row handles the event, because handling may move or detach the row, and undoing with a freshly measured position could then leave the event skewed. Raw screen coordinates are unaffected by offsetLocation, so row code that reads getRawX or getRawY sees what it sees now.

The hit tests isTouchOnItem and isTouchOnDeleteButton keep receiving the list's own event, since they run before any shift. If the row also calls isTouchOnDeleteButton from its own touch handling, it already has to cope with local coordinates from ordinary delivery, so it probably relies on raw positions. That is the one thing in the row class I would check before relying on this.

Release of the pin keeps its present timing: the view sees the UP or CANCEL first, and the field is cleared afterwards. On the delete-button path the action is DOWN, so routing it through the shared method cannot release the pin early. The return value is still whatever the pinned view returns, and unpinned gestures still go to super.dispatchTouchEvent with nothing altered.

One limit remains. The walk considers layout position and scroll, not view transformations such as a translation or a scale. Pinned delivery ignores those today as well, and a row that slides by scrolling its content is unaffected by that. If rows turn out to slide by translation, the inverse matrix would have to be applied too, but I don't want to bring that in on a guess.

Tests should pin a child at a non-zero top and check that it receives local coordinates for DOWN, MOVE and UP, through both the delete button and the setter. They should also cover a negative top, a nested view, and a view outside the list, which must receive unshifted values. Finally, they should assert that the caller's event has its starting position after dispatch, and that the gesture following an UP or a CANCEL goes through the ListView again.

@@ -1,9 +1,9 @@
 /*
  * Routes touches in the download list so each row's swipe-to-delete works. On a press, it closes
  * the delete buttons of rows the finger is not on, and it sends a press on an open delete button
- * straight to that row. While blockTouchEventView holds a view, events go to that view instead of
- * the normal ListView handling, until the gesture ends. setScrolling lets callers stop
- * requestLayout from taking effect.
+ * straight to that row. While blockTouchEventView holds a view, events go to that view, in its own
+ * coordinates, instead of the normal ListView handling, until the gesture ends. setScrolling lets
+ * callers stop requestLayout from taking effect.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class DownloadingListView extends ListView {
@@ -20,7 +21,8 @@
 	/**
 	 * The view that gets events directly, bypassing ListView dispatch. It is set by
 	 * setBlockTouchEventView or by a press on a row's delete button, and it is cleared once an UP
-	 * or CANCEL has been passed to it.
+	 * or CANCEL has been passed to it. Events must reach it through dispatchToBlockedView, which
+	 * shifts them from the list's coordinates to the view's own.
 	 */
 	private View blockTouchEventView;
 	/**
@@ -49,8 +51,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Log.e("duoduo", "DownloadingListView dispatchTouchEvent 111");
-		// action is compared with ACTION_DOWN below, and again with UP and CANCEL to tell when a
-		// pinned gesture ends.
+		// action is compared with ACTION_DOWN below, and handed on with pinned events, where UP and
+		// CANCEL tell that the gesture ends.
 		int action = MotionEventCompat.a(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			boolean itemHandleTouch = false;
@@ -79,7 +81,7 @@
 				// A press on the delete button pins this row for the rest of the gesture.
 				if (view.isTouchOnDeleteButton(event)) {
                     blockTouchEventView = view;
-                    return view.dispatchTouchEvent(event);
+                    return dispatchToBlockedView(event, action);
                 }
                 else if (view.hideDeleteButton()) {
                     return false;
@@ -89,18 +91,54 @@
 		
 		Log.e("duoduo", "DownloadingListView dispatchTouchEvent 222");
 		boolean result = false;
-		// A pinned target skips ListView handling. It is dropped after UP or CANCEL, so the next
-		// gesture routes normally.
+		// A pinned target skips ListView handling, so the shift to its coordinates that ListView
+		// would do has to happen here too.
 		if (blockTouchEventView != null) {
-			result = blockTouchEventView.dispatchTouchEvent(event);
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL)
-				blockTouchEventView = null;
+			result = dispatchToBlockedView(event, action);
 		} else {
 			Log.e("duoduo", "DownloadingListView dispatchTouchEvent 333");
 			result = super.dispatchTouchEvent(event);
 		}
 		return result;
+	}
+	/**
+	 * Sends the event to the pinned view in that view's own coordinates, as ListView does for its
+	 * children. The pin is dropped after UP or CANCEL, so the next gesture routes normally. The
+	 * event is back in the list's coordinates when this returns.
+	 */
+	private boolean dispatchToBlockedView(MotionEvent event, int action) {
+		View target = blockTouchEventView;
+		// Read once: the target may move or be detached while it handles the event, and the shift
+		// must be undone by the same amount.
+		int[] origin = getOriginInList(target);
+		event.offsetLocation(-origin[0], -origin[1]);
+		boolean handled = target.dispatchTouchEvent(event);
+		event.offsetLocation(origin[0], origin[1]);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			blockTouchEventView = null;
+		return handled;
+	}
+	/**
+	 * Returns the x and y of the view's top left corner in the list's coordinates. The y is
+	 * negative for a row partly scrolled off the top. A view that is not inside this list gives
+	 * 0, 0, so its events are not shifted.
+	 */
+	private int[] getOriginInList(View view) {
+		int x = 0;
+		int y = 0;
+		View current = view;
+		while (current != this) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return new int[] { 0, 0 };
+			}
+			View container = (View) parent;
+			x += current.getLeft() - container.getScrollX();
+			y += current.getTop() - container.getScrollY();
+			current = container;
+		}
+		return new int[] { x, y };
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -112,6 +150,10 @@
 		Log.e("duoduo", "DownloadingListView onTouchEvent");
 		return super.onTouchEvent(ev);
 	}
+	/**
+	 * Pins v, normally a row of this list, so that it gets the rest of the gesture directly. It
+	 * receives positions relative to itself, the same as before it was pinned.
+	 */
 	public void setBlockTouchEventView(View v) {
 		this.blockTouchEventView = v;
 	}
